Every screen built on this base activity has its volume keys taken over for the speaker, even when the speaker reports no change, so the phone's own volume can never be adjusted there. Let an individual screen choose to leave the volume keys to the system, for example while it plays sound on the phone itself. Screens that say nothing must keep controlling the speaker exactly as they do now.

isHandleKeyDown treats the two volume keys the same way on every screen. It calls SpeakerVolumeUtil.setIntercept, asks changeVolume for a step, shows the dialog if that succeeds, and returns true whatever the outcome. The comment in the method says this is deliberate: the system volume is never adjusted from here. That is a sensible default for a speaker controller, but nothing in the method consults the screen. A subclass that plays a local preview, say, has no supported way to give the keys back to the phone.

I want a protected method that answers whether the keys drive the speaker, returning true by default, with isHandleKeyDown checking it first. Making it abstract, like getLayoutId and init beside it, would force every existing screen to answer a question most of them do not care about; RecommendSetActivity extends this class and would stop compiling. A setter with a field would also work, but it adds state that each screen has to set at the right moment. An overridable method has no such ordering problem, and because it is asked on each key press, a screen can base the answer on what it is doing right then. Returning false when changeVolume fails is another possibility, but that would make the phone's volume move whenever the speaker cannot, on every screen, which is the very thing the present comment rules out.

The position of the check matters. It has to come before setIntercept, because a screen that opts out should not touch the speaker helper at all; that call probably records that the app has claimed the key, which would be wrong here. Keys other than the volume pair already get false from this method, so an early false for an opted-out screen leaves their result alone.

Take KEYCODE_VOLUME_UP on a screen that opts out. At present the method calls setIntercept and changeVolume(true), and returns true even if no step was made. With the check in place it returns false straight away, which the method's own Javadoc defines as an event not consumed, so the key should carry on to the platform's normal handling; I still have to confirm that the key callback passes it to super. On a screen that overrides nothing, KEYCODE_VOLUME_DOWN still reaches changeVolume(false) and still returns true, whether or not the speaker accepts the step.

The comments need care too. The class description says the volume keys are intercepted and the method comment says they are always consumed; both become conditional. A test should use two small subclasses, one with the default and one answering false, and pin down that the first consumes both keys even when changeVolume reports false, while the second never reaches SpeakerVolumeUtil. One case remains to be checked by hand: a screen that changes its answer while the volume dialog is already up, since the dialog probably receives the keys itself at that point.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a data-binding layout and applies the status-bar theme and
- * orientation. It then calls the subclass's init. It intercepts the volume keys to change the
- * speaker's volume through SpeakerVolumeUtil. After a change it shows or refreshes a VolumeDialog
+ * orientation. It then calls the subclass's init. Unless the subclass opts out, it intercepts the
+ * volume keys to change the speaker's volume through SpeakerVolumeUtil. After a change it shows or
+ * refreshes a VolumeDialog
  * owned by this activity. The dialog is repositioned on configuration changes and dismissed in
  * onDestroy.
  */
@@ -44,9 +45,14 @@
      * @return true: 消费事件 false: 未消费事件
      */
     private boolean isHandleKeyDown(int keyCode) {
-        // Both volume keys are always consumed, even when changeVolume reports no change, so the
-        // system volume is never adjusted from here. The dialog appears only when the change
-        // succeeded.
+        // A screen that opts out leaves the keys to the system. This is checked before
+        // setIntercept, so the speaker side is not touched at all in that case.
+        if (!isSpeakerVolumeKeyEnabled()) {
+            return false;
+        }
+        // Otherwise both volume keys are always consumed, even when changeVolume reports no
+        // change, so the system volume is not adjusted while the keys control the speaker. The
+        // dialog appears only when the change succeeded.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             SpeakerVolumeUtil.setIntercept();
             if (SpeakerVolumeUtil.changeVolume(false)) {
@@ -109,6 +115,17 @@
 
     public abstract void init();
 
+    /**
+     * 音量加减键是否用于调节音箱音量，默认调节音箱音量
+     * 子类可重写并返回false，将音量键交给系统处理（例如页面在手机本地播放声音时）
+     * 每次按键都会调用，子类可根据当前状态返回不同的值
+     *
+     * @return true: 调节音箱音量 false: 交给系统处理
+     */
+    protected boolean isSpeakerVolumeKeyEnabled() {
+        return true;
+    }
+
     private void baseInit() {
         CommonLibUtil.setStatusBarTheme(getWindow(), ContextCompat.getColor(this, R.color.main_background));
         DensityUtils.setOrientation(this);
